The view mode stack can only be unwound one level at a time. To get back to the base mode from a deep stack, a caller has to call popMode repeatedly. Each call installs, activates and announces an intermediate mode that nobody wants. There is also no way to ask how deep the stack is, or which mode a pop would restore, without catching EmptyStackException. A mode that leaves the stack, whether popped off or discarded by setMode, still counts as pushed. Unwinding several levels should be a single clean step, and a mode's pushed state should match its place on the stack.

Today ViewControl keeps the previous modes in a plain java.util.Stack called modeStack. pushMode marks the new mode with setPushed(true), pushes the old currentMode and installs the new one through setToCurrent. popMode is a single pop followed by setToCurrent. setMode clears the stack and installs its argument. These are the only ways the stack changes, and callers can only use it one entry at a time.

The first weakness is the cost of unwinding several levels. Say B was set with setMode, then A was pushed and then C was pushed. The stack holds B at the bottom and A above it, and C is current. To return to B the caller calls popMode twice. The first call deactivates C, fires a "Mode" event from C to A, and runs activateMode for A: A is added to the view, told its view and activated. The second call immediately takes A off the view again and fires A to B. A was never meant to be live, yet it received a full activate/deactivate cycle and listeners saw two mode changes.

The second weakness is that nothing exposes the stack. popMode's own javadoc warns that popping an empty stack throws EmptyStackException. A caller that wants to pop only when something is there has no depth query. It also cannot look at what would come back without popping.

The third weakness is the pushed flag. pushMode sets it to true, and nothing in this class ever sets it back. After the pop in the example, C still carries pushed = true even though it is no longer on the stack or current. The same holds for every mode that setMode throws away when it clears the stack. The comment in setMode already notes that a later popMode without pushMode throws. If such a mode is later reused through setMode, a flag that still claims it was pushed is probably what leads a mode to call popMode on an empty stack. I cannot rule that out from here, so I treat it as likely rather than certain. Either way, the flag no longer describes the state that ViewControl holds.

I want unwinding to land on its target directly. The current mode is deactivated once and the target is activated once. Intermediate entries are simply dropped, and exactly one "Mode" event fires, from the old current mode to the target. That is already what setToCurrent does when handed the final mode, so the core is a private popToIndex(int). It pops the entries above the target index into an array, pops the target itself, and calls setToCurrent once. popMode becomes popToIndex(modeStack.size() - 1).

On top of that I offer popToMode(ViewMode), which looks the target up with lastIndexOf so the most recent occurrence wins. popAllModes unwinds to index 0. getModeStackDepth returns the size, and peekMode returns the top without changing anything.

I considered writing popToMode as a loop over popMode. That is exactly the behaviour I am trying to avoid, because it activates every intermediate mode. I also considered having popAllModes call popToMode on the bottom entry. That fails when the same instance appears more than once. With a stack of A, B, A, lastIndexOf(A) finds index 2, not 0, so unwinding works on indices internally and only the public popToMode searches.

An unknown target must not change anything, so popToMode checks lastIndexOf before touching the stack and throws IllegalArgumentException when it finds nothing. Vector.lastIndexOf handles null, and the stack can hold null because pushMode pushes whatever currentMode was. So popToMode(null) works when null was pushed, and restoring it installs nothing, since activateMode ignores null.

The empty case of popMode keeps its contract. With an empty stack, popToIndex gets -1, sizes the discard array to zero, and the following pop throws EmptyStackException before setToCurrent runs. That matches the existing comment that it throws before any state changes.

For the pushed flag I need a clear rule for which modes count as pushed. The current mode is pushed exactly when the stack is not empty. Every stack entry above the bottom one was the current mode of some earlier pushMode, so it was pushed too. The bottom entry is whatever was current before the first push, so it was not. A private releasePushed(ViewMode) applies this rule after the unwind. It skips null, skips the mode if it is still current over a non-empty stack, and skips it if lastIndexOf finds it above index 0. Otherwise it calls setPushed(false), in the same way the file already calls setPushed(true).

The instance checks matter when one mode sits at several levels. Suppose A is pushed, then B, then A again, over base X. The stack is X, A, B and A is current. One popMode makes B current and leaves A, but A is still at index 1, so it stays pushed. Suppose instead setMode(A) is followed by pushMode(A). The stack holds just A and A is current. popMode restores A over an empty stack, so A is released. That is right, because it is now the base mode again.

In popToIndex the release runs after setToCurrent, for the mode that was left and for every discarded entry. The "Mode" event and the deactivation of the old mode therefore still happen while its flag is true, just as before. Only afterwards is the flag cleared.

setMode needs the same care without disturbing its ordinary use. Graph2DView constructs a ViewControl and calls setMode directly, probably with an empty stack most of the time. So when the stack is empty, setMode stays exactly as it is: setToCurrent and nothing else. Only when the stack holds entries does it copy them, clear, install the new mode, and then release the left mode and every discarded entry. After the clear the stack is empty, so all of them, including the new mode if it had been pushed before, end up unpushed. That is correct, because nothing is pushed any more. The existing comment in setMode is extended to say this, popMode's javadoc names the flag reset, and pushMode's javadoc points at the new ways to unwind.

Back to the first example with the new code. Calling popAllModes deactivates C, fires one event from C to B, activates B, and leaves A and C both with pushed = false. popMode on a two-entry stack still moves one level and fires one event, exactly as before, except that the mode it leaves is now marked unpushed. That flag reset is the one difference existing callers of popMode and of setMode over a non-empty stack will notice. The class comment is updated to describe both the multi-level unwind and the flag handling.

A test should pin down several cases. popAllModes over three levels fires a single "Mode" event and never activates the middle mode. popToMode on a mode that is not on the stack throws and leaves currentMode, the stack depth and the view untouched. popMode on an empty stack still throws EmptyStackException. peekMode returns the top without changing the depth. A mode pushed at two levels keeps its pushed flag after the first pop and loses it after the second. setMode over a non-empty stack clears the flag on every discarded mode, while setMode over an empty stack never calls setPushed at all.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps one current mode, installed only on the container's current view and only when that is a
- * Graph2DView; pushMode and popMode keep earlier modes on a stack.
+ * Graph2DView; pushMode and popMode keep earlier modes on a stack, popToMode and popAllModes
+ * unwind several levels at once, and a mode that leaves the stack is marked as no longer pushed.
  */
 public class ViewControl implements ViewChangeListener {
 
@@ -147,12 +148,63 @@
   /**
   Resets the current mode to the last on the view mode stack. Use <code>pushMode</code> to
   set a new top of the view mode stack.   <br>
+  The mode that is left is marked as no longer pushed, unless it is still pushed further down
+  the stack.  <br>
   Note: A pop on the empty stack will produce an <code>EmptyStackException</code>.
   @see #pushMode
+  @see #popToMode
   */
   public void popMode() {
     // On an empty stack this throws before any state changes.
-    setToCurrent( (ViewMode) modeStack.pop());
+    popToIndex(modeStack.size() - 1);
+  }
+
+  /**
+  Unwinds the view mode stack down to the most recent entry that is <code>target</code> and makes
+  it the current mode. Only the current mode is deactivated and only <code>target</code> is
+  activated; the modes in between are discarded without being installed, and a single "Mode"
+  property change is fired. Every mode that leaves the stack is marked as no longer pushed,
+  unless it is still pushed further down.  <br>
+  <code>target</code> may be <code>null</code> if <code>null</code> was pushed as current mode.
+  @param target a mode on the view mode stack
+  @throws IllegalArgumentException if <code>target</code> is not on the view mode stack; nothing
+    is changed in that case
+  @see #popMode
+  */
+  public void popToMode(ViewMode target) {
+    int index = modeStack.lastIndexOf(target);
+    if (index < 0) {
+      throw new IllegalArgumentException("mode is not on the mode stack");
+    }
+    popToIndex(index);
+  }
+
+  /**
+  Unwinds the whole view mode stack and makes its bottom entry, the mode that was current before
+  the first <code>pushMode</code>, the current mode again. Does nothing if the stack is empty.
+  @see #popToMode
+  */
+  public void popAllModes() {
+    if (!modeStack.isEmpty()) {
+      popToIndex(0);
+    }
+  }
+
+  /**
+  Returns the number of modes on the view mode stack, which is the number of times
+  <code>popMode</code> can be called without an <code>EmptyStackException</code>.
+  */
+  public int getModeStackDepth() {
+    return modeStack.size();
+  }
+
+  /**
+  Returns the mode that the next <code>popMode</code> would make current, without changing
+  anything. The result is <code>null</code> if <code>null</code> was current when it was pushed.
+  @throws java.util.EmptyStackException if the view mode stack is empty
+  */
+  public ViewMode peekMode() {
+    return (ViewMode) modeStack.peek();
   }
 
 
@@ -160,7 +212,8 @@
   Pushes the current mode on the <code>ViewMode</code> stack and sets
   <code>newmode</code> as the current mode.  <br>
   Note:  This is an alternative to using <code>setMode</code>,
-  <br>The current mode should be reset with <code>popMode</code>.
+  <br>The current mode should be reset with <code>popMode</code>, or several levels at once
+  with <code>popToMode</code> or <code>popAllModes</code>.
   @see #popMode
   */
   public void pushMode(ViewMode newmode) {
@@ -183,9 +236,20 @@
    * @param newmode ViewMode
    */
    public void setMode(ViewMode newmode) {
-     // Discards pushed modes, so a later popMode without pushMode throws.
+     // Discards pushed modes, so a later popMode without pushMode throws; the discarded modes and
+     // the mode that is left are marked as no longer pushed.
+     if (modeStack.isEmpty()) {
+       setToCurrent(newmode);
+       return;
+     }
+     ViewMode left = currentMode;
+     Object[] discarded = modeStack.toArray();
      modeStack.clear();
      setToCurrent(newmode);
+     releasePushed(left);
+     for (int i = 0; i < discarded.length; i++) {
+       releasePushed((ViewMode) discarded[i]);
+     }
    }
 
 
@@ -199,6 +263,43 @@
     currentMode = newmode;
 
     activateMode(view, currentMode);
+  }
+
+  /**
+   * Unwinds the mode stack so that the entry at <code>index</code> becomes the current mode,
+   * installing only that entry. With an empty stack and an index of -1 the final pop throws an
+   * <code>EmptyStackException</code> before any state changes.
+   */
+  private void popToIndex(int index) {
+    ViewMode left = currentMode;
+    ViewMode[] discarded = new ViewMode[modeStack.size() - index - 1];
+    for (int i = discarded.length - 1; i >= 0; i--) {
+      discarded[i] = (ViewMode) modeStack.pop();
+    }
+    ViewMode restored = (ViewMode) modeStack.pop();
+    setToCurrent(restored);
+    releasePushed(left);
+    for (int i = 0; i < discarded.length; i++) {
+      releasePushed(discarded[i]);
+    }
+  }
+
+  /**
+   * Clears the pushed flag of a mode that has left the stack, unless it is still pushed: the
+   * current mode is pushed while the stack is not empty, and every stack entry above the bottom
+   * one was pushed.
+   */
+  private void releasePushed(ViewMode mode) {
+    if (mode == null) {
+      return;
+    }
+    if (mode == currentMode && !modeStack.isEmpty()) {
+      return;
+    }
+    if (modeStack.lastIndexOf(mode) > 0) {
+      return;
+    }
+    mode.setPushed(false);
   }
 
 
